Tapping a color circle makes both the old and the new selection rows rebind completely. Their fills are set again, and with a stock item animator both circles probably cross-fade. Only the check mark actually changes. The refresh also sends a change for position -1 when nothing was selected before, and sends two changes for one row when the selection stays the same. Selection changes should refresh only the affected check marks, never touch a missing row, and touch each row once. The owning screen also needs `refreshSelection()` to update check marks after it changes the group's selection itself, without rebuilding the circles.

Today a tap reaches `notifySelection`. It finds the old selected position with an explicit iterator loop, calls the listener, finds the new position with a second, differently written loop, and then calls `notifyItemChanged(previousPosition)` and `notifyItemChanged(selectedPosition)` with no payload. A change without a payload tells RecyclerView that the whole row is stale. `onBindViewHolder(holder, position)` therefore runs `holder.bind`, which rebuilds a `CircleFillColors` and calls `setCircleFillColor` before it recomputes the check mark visibility. For a selection change only that last step matters. The colors of an option do not change when the group's selected option changes.

The cost is more than a wasted bind. When a change carries no payload, the default item animator probably asks for a separate holder for the new state and cross-fades the old view into the new one. The user sees both circles blink on a tap that moves the selection from one row to another, and the circle view has to draw its fill twice. A change that carries a payload lets the animator reuse the bound holder in place. So the fix is to notify with a dedicated payload and to add the payload-aware `onBindViewHolder(holder, position, payloads)` override, which applies only the check mark.

The position handling has two more flaws. When nothing was selected before the tap, the first loop reaches the end and sets `previousPosition` to -1, and the code still calls `notifyItemChanged(-1)`. That relies on RecyclerView tolerating a change at an invalid position, and nothing on this path needs to. When the listener leaves the selection where it was, for example a tap on the already selected row, `previousPosition` equals `selectedPosition` and the same row gets two change notifications.

I want one helper that returns the first index whose option `Objects.equals` the group's selected option, or `RecyclerView.NO_POSITION` when none matches. `NO_POSITION` is -1, so the value matches what the old loop produced for the not-found case. Both lookups in `notifySelection` then use this helper. `notifySelection` notifies the old row only if it is not `NO_POSITION`, and the new row only if it is a real position different from the old one. The `java.util.Iterator` import is then unused and goes, and `java.util.List` comes in for the payload list.

The payload is a private static sentinel object, compared by identity. It stays private because nothing outside the adapter should post it. RecyclerView may merge several pending payloads into one list. It also passes an empty list when a full change is pending for the same row, for instance a plain `notifyItemChanged` from elsewhere or a data set change. The new override therefore applies the partial bind only when the list is non-empty and every entry is the sentinel. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing two-argument `onBindViewHolder` and so to the full `bind`. Mixed payloads, or a full change arriving together with a selection payload, still get the full treatment.

On the holder side, `bind` is split into `bindColors`, which keeps the whole switch over `colorArray.length` unchanged, and `bindSelection`, which keeps the `Objects.equals(item, host.getSelectedOption())` check and the `ivMakeupCheckedIndicator` visibility call. `bind` still calls both in that order, so a full bind does exactly what it does now. `bindSelection` is reachable from the adapter's payload override. The comment that said the check mark is recomputed on every bind moves to `bindSelection` and now covers the payload path as well.

I also considered marking the whole range changed with the payload after every tap. That would be simpler, but it sends work to every visible row when, unless options are equal, at most two rows can change. Keeping the old-position and new-position lookups around the listener call is still right. The listener is where the group's selection actually changes, and it may pick something other than the tapped option, or clear the selection.

The owning fragment builds the adapter from the group and a sub-option listener. When it changes the selected option without a tap, for example on a reset, it currently has no cheap way to refresh the marks. I add a public `refreshSelection()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The adapter does not remember the last selection, so it cannot know which rows changed. A range notification with the payload is the honest option, and it touches only the indicators. The constructor and existing members stay as they are, so both construction sites in the fragment keep compiling and behaving as before.

Example one: options A, B, C, with B selected and C tapped, and the listener makes C the selection. Today `previousPosition` is 1 and `selectedPosition` is 2. Rows 1 and 2 get full changes, both fills are set again, and both rows probably cross-fade. With the new code the helper returns 1 before the listener and 2 after it. Rows 1 and 2 each get one selection payload, and `bindSelection` hides the mark on B and shows it on C without calling `setCircleFillColor`.

Example two: the same options with nothing selected, and a tap on A that selects A. Today `previousPosition` is -1 and `selectedPosition` is 0, so the code calls `notifyItemChanged(-1)` and `notifyItemChanged(0)`. With the new code the first lookup returns `NO_POSITION` and is skipped, and only row 0 is notified. If the tap instead lands on B while B is selected and the listener keeps B, today row 1 is notified twice. Now it is notified once, and the second condition fails because `selectedPosition` equals `previousPosition`.

Duplicates need a note. If two options are equal, `bind` shows a mark on both, but the helper finds only the first, exactly as the old loops did. The partial refresh therefore updates the first equal row and not a later one. That matches the old behaviour, and `refreshSelection()` covers any case where all rows must be brought in line. Clicks during removal are still dropped by the `NO_POSITION` check in `onClick`, which I leave alone.

The class header comment says `notifySelection` rebinds the rows of the old and new selection. It must now say that only their check marks are refreshed, and mention the public refresh for selection changes made outside a tap. The doc comment on `notifySelection` keeps its worked example and adds that a -1 row is skipped and a shared row is refreshed once.

Tests should pin down several cases. A selection tap must post payload changes to exactly the old and new rows. A row that is both old and new must be notified once. An unselected start must not notify -1. The payload bind must leave the circle fill untouched while it flips the indicator. A list that mixes the sentinel with another payload, or an empty payload list, must take the full bind. `refreshSelection()` must reach every row with the payload and leave the fills alone.

Nothing about the color handling changes. Lengths 1 to 4 still map to SINGLE through QUADRUPLE with zero padding, and other lengths still skip `setCircleFillColor`. The change is limited to how and when selection updates reach the rows.

@@ -3,8 +3,9 @@
  * check mark on the option the group reports as selected. The list and the selection both live in
  * the group, so the adapter keeps no selection of its own and compares options with
  * Objects.equals. A tap on a row goes through the holder's onClick to notifySelection. That method
- * hands the tapped option to the listener and then rebinds the rows of the old and new selection
- * so their check marks update.
+ * hands the tapped option to the listener and then refreshes only the check marks of the rows of
+ * the old and new selection, leaving their colors as bound. When the selection changes outside a
+ * tap, refreshSelection updates the check marks of all rows the same way.
  */
 package app.filters;
 
@@ -24,10 +25,16 @@
 import com.fenvaro.camera.makeup.commonui.widget.circle.CircleFillColors;
 import com.fenvaro.camera.makeup.commonui.widget.circle.CircleFillColors.FillMode;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ColorCircleAdapter extends RecyclerView.Adapter<ColorCircleAdapter.ColorViewHolder> {
+    /**
+     * Marks a change that only concerns the check mark, so a bound row keeps its colors and the
+     * item animator can reuse the holder instead of cross-fading a fresh one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final MakeupOptionGroup host;
     public final LayoutInflater inflater;
     public final OnSubOptionSelectedListener listener;
@@ -40,39 +47,37 @@
 
     /**
      * Finds the old selection before calling the listener and the new one after it, so both
-     * affected rows are rebound if the listener changes the group's selected option. Example: with
-     * options A, B, C, B selected and C tapped, previousPosition is 1; if the group then reports
-     * C, selectedPosition is 2 and rows 1 and 2 are refreshed.
+     * affected rows get their check marks refreshed if the listener changes the group's selected
+     * option. Example: with options A, B, C, B selected and C tapped, previousPosition is 1; if
+     * the group then reports C, selectedPosition is 2 and rows 1 and 2 get a selection payload.
+     * A position of -1 is skipped, and a row that is both old and new is refreshed once.
      */
     private void notifySelection(int index) {
-        int previousPosition = 0;
-        Iterator<MakeupSubOption> iterator = host.getOptions().iterator();
-        while (true) {
-            // Reaching the end without a match means nothing was selected, so the position becomes
-            // -1.
-            if (!iterator.hasNext()) {
-                previousPosition = -1;
-                break;
-            }
-            MakeupSubOption next = iterator.next();
-            if (Objects.equals(next, host.getSelectedOption())) {
-                break;
-            }
-            previousPosition++;
-        }
+        int previousPosition = indexOfSelected();
         OnSubOptionSelectedListener callback = listener;
         callback.onSubOptionSelected(host, host.getOptions().get(index));
-        int selectedPosition = -1;
+        int selectedPosition = indexOfSelected();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first option equal to the group's selected option, or
+     * NO_POSITION (-1) when no option matches, which means nothing is selected.
+     */
+    private int indexOfSelected() {
         int position = 0;
         for (MakeupSubOption option : host.getOptions()) {
             if (Objects.equals(option, host.getSelectedOption())) {
-                selectedPosition = position;
-                break;
+                return position;
             }
             ++position;
         }
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -93,6 +98,36 @@
         holder.bind(host.getOptions().get(position));
     }
 
+    /**
+     * Applies only the check mark when every pending payload is a selection payload. An empty
+     * list or any other payload means the whole row is stale and takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(host.getOptions().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the check marks of all rows, for use after the group's selected option has
+     * been changed outside a tap. The colors of the rows stay as bound.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ColorCircleBinding binding;
 
@@ -103,6 +138,11 @@
         }
 
         public void bind(MakeupSubOption item) {
+            bindColors(item);
+            bindSelection(item);
+        }
+
+        private void bindColors(MakeupSubOption item) {
             int[] colorArray = item.getColorArray();
             // The array length picks the fill mode, and slots beyond the length are passed as 0,
             // so two colors give (c0, c1, 0, 0, DOUBLE). Lengths other than 1 to 4 never call
@@ -130,9 +170,13 @@
                             colorArray[0], 0, 0, 0, FillMode.SINGLE));
                     break;
             }
+        }
 
-            // The check mark is recomputed from the group on every bind, so any rebind shows the
-            // group's current choice.
+        /**
+         * Updates only the check mark. It is recomputed from the group each time, so any full
+         * bind or selection payload shows the group's current choice.
+         */
+        public void bindSelection(MakeupSubOption item) {
             boolean show = Objects.equals(item, host.getSelectedOption());
             binding.ivMakeupCheckedIndicator.setVisibility(
                     show ? View.VISIBLE : View.GONE);
